The delivery form stays fully usable while an address is being sent. The progress overlay appears, but the submit text can still be tapped again, which sends the same address a second time. The fields can still be edited, and the system back button still closes the screen mid-request. The toolbar also shows an up arrow that probably does nothing when tapped.

While a request is running, the form should be locked: submit ignored, fields disabled, and back or up answered with a short "please wait" message. When the request ends, everything should unlock. When no request is running, the up arrow should leave the screen just like back does.

Today the activity hands all of its logic to the presenter and reacts to four callbacks. `showProgress` and `hideProgress` only toggle the visibility of `rlProgressLayout`. Nothing else about the form changes while a request is in flight. The click listener on `tvSubmitInfo` calls `validateForm` with the nine fields every time it fires. Back navigation is left entirely to the framework.

`setActionbar` calls `setDisplayHomeAsUpEnabled(true)`, so an up arrow is drawn. However, the activity has no `onOptionsItemSelected` of its own. AppCompat's default handling of the home item goes through the support parent activity. That is probably not declared for this screen, since it is opened from a plain intent built in the carts presenter. So the arrow most likely does nothing when tapped.

The visible gap comes from the progress callbacks being purely cosmetic. Take a user who taps "submit" twice in quick succession. The first tap calls `validateForm`, and the presenter presumably calls `showProgress` and starts a request. The second tap still reaches the listener and calls `validateForm` again with the same nine fields, so the same address can be sent twice. Pressing back while the overlay is up closes the activity at once. The presenter's later `hideProgress` or `returnToChackOut` call then lands on a finished activity. The user also gets no idea whether the address was saved.

What I want is a single notion of "a request is running". The activity already gets exactly the right signals for this: `showProgress` marks the start and `hideProgress` marks the end. So I keep a private boolean, `requestInProgress`. It is set to true in `showProgress` and cleared in `hideProgress`. That is simpler and more reliable than checking `rlProgressLayout.getVisibility()` in several places. Visibility is a view detail, and the flag states the intent directly. The flag is private and none of the `AddDeliveryView` methods change, so the presenter and the Robolectric test that builds the activity with `setup()` are unaffected.

Locking the form has two layers. First, a private `setFormEnabled(boolean)` enables or disables all nine `FloatingHintEditText` fields and `tvSubmitInfo` together. `setEnabled` is a plain `View` method. The fields are already cast from `findViewById`, so they are views and the call is safe. The user then sees that the form is frozen, and the keyboard cannot edit a field mid-request. Second, the click listener returns early while `requestInProgress` is true. I keep this guard even though the submit text is disabled. A click that was already queued, or a direct `performClick`, can still reach the listener, and the guard is what actually stops the second `validateForm` call.

For back navigation I override `onBackPressed`. If `requestInProgress` is true, it shows a short toast through the existing `showMessage`, with the text "Saving delivery information, please wait", and returns without closing. Otherwise it defers to `super.onBackPressed()`, so behaviour outside a request is exactly what it is today. Reusing `showMessage` keeps the toast length and context the same as every other message this screen shows.

The up arrow needs handling anyway, or the lock would have a hole: a working up arrow would bypass it. So I add `onOptionsItemSelected`. It routes `android.R.id.home` into `onBackPressed()` and returns true, and passes every other item to `super`. As a result, the arrow and the hardware back button behave identically, and both respect the lock.

This also makes the arrow do something when no request is running, which a user will notice. Tapping it now closes the screen and returns to whichever screen opened it, just as back does. I considered `NavUtils` or a parent activity in the manifest instead. But this screen is reached from the cart flow, so finishing back to the caller is the correct destination, and `returnToChackOut` already relies on the same behaviour.

On edge cases, `returnToChackOut` calls `finish()` directly rather than going through `onBackPressed`. So if the presenter finishes the screen while `requestInProgress` is still true, the lock does not get in the way. If a request fails, the presenter presumably calls `hideProgress` and then `showMessage`. `hideProgress` clears the flag and re-enables every field and the submit text, so the user can correct the form and try again.

`setFormEnabled` touches the view fields, so it needs `initUI` to have run. `showProgress` already has that precondition, because it dereferences `rlProgressLayout`, so I add no new requirement. Calling `showProgress` twice is harmless, since it just sets the same state again. Calling `hideProgress` without a preceding `showProgress` simply enables an already enabled form. Rotation mid-request would rebuild the activity with the flag false. That matches how the overlay itself behaves today, and I leave it alone.

The class header comment lists how the presenter reports back. I extend it to say that the progress callbacks now lock and unlock the form, and that back and up are held while a request runs. I also reword the comment in `showProgress`, which otherwise would describe only the overlay.

For tests, a Robolectric case should do the following. Build the activity, call `showProgress`, and assert that `tvSubmitInfo` and a field such as `fhetName` report `isEnabled()` false. Then call `onBackPressed`, and check that the activity is not finishing and that the latest toast text is the "please wait" message. After `hideProgress`, the views should be enabled again, and `onBackPressed` should finish the activity. A further case should check that selecting the home menu item with no request running finishes the activity. The existing test that only reaches the activity with `setup()` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * class never calls initUI, setListeners or setActionbar itself, so the form fields, the submit
  * listener and the toolbar exist only once some outside caller runs them. Tapping the submit text
  * passes all nine fields to validateForm. The presenter then reports back through showProgress,
- * hideProgress, showMessage and returnToChackOut.
+ * hideProgress, showMessage and returnToChackOut. Between showProgress and hideProgress the form is
+ * locked: the fields and submit text are disabled, repeat submits are ignored, and the back button
+ * and the toolbar's up arrow only show a short message instead of leaving the screen.
  */
 package garnodex.app;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
     private RelativeLayout rlProgressLayout;
     private TextView tvSubmitInfo;
     private Toolbar toolbar;
+    /**
+     * True between showProgress and hideProgress, while the presenter has a request running.
+     */
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,10 @@
         tvSubmitInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the submit text was disabled must not send the form again.
+                if (requestInProgress) {
+                    return;
+                }
                 // Fields go in the order name, country, city, area, street, house, flat, mobile,
                 // email, not in declaration order, and validateForm's parameters must follow that
                 // order.
@@ -98,6 +109,26 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow is turned on in setActionbar; send it through the same path as
+        // the system back button so both obey the lock while a request is running.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (requestInProgress) {
+            showMessage("Saving delivery information, please wait");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void returnToChackOut() {
         // Closing the activity returns the user to whichever screen opened it.
         finish();
@@ -105,13 +136,35 @@
 
     @Override
     public void showProgress() {
-        // The overlay layout covers the form while a request is in progress.
+        // The overlay layout covers the form while a request is in progress, and the form is
+        // locked so the same address cannot be submitted twice or left half-saved.
+        requestInProgress = true;
+        setFormEnabled(false);
         rlProgressLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        requestInProgress = false;
+        setFormEnabled(true);
         rlProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables every input field and the submit text together, so the form is either
+     * fully editable or fully locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        fhetName.setEnabled(enabled);
+        fhetCountry.setEnabled(enabled);
+        fhetCity.setEnabled(enabled);
+        fhetArea.setEnabled(enabled);
+        fhetStreet.setEnabled(enabled);
+        fhetHouse.setEnabled(enabled);
+        fhetFlat.setEnabled(enabled);
+        fhetMobile.setEnabled(enabled);
+        fhetEmail.setEnabled(enabled);
+        tvSubmitInfo.setEnabled(enabled);
     }
 
     @Override
